When a category's stored first page is present but cannot be parsed, or holds no items, loadInitialPage shows nothing until the network answers, and a failed load then ends in an empty screen. The app ships a bundled list for exactly this situation, but uses it only when nothing has ever been stored. Please show the bundled list in these cases too, and let it replace the bad or empty stored copy so that later loads start from it. Later empty-state events should then count those items as cached. Categories with a readable, non-empty stored copy must behave as they do today.

The first stage of loadInitialPage picks its source by asking only whether the key exists. If cache.contains(cacheKey) is false, it reads the bundled asset, parses it and writes it to the key. If the key exists, it reads the stored text, parses it inside runCatching and takes whatever comes out. That second branch has no way back to the asset, so the mere presence of the key decides the outcome, even when the text behind it is useless.

There are two ways for a present key to give nothing. The text may not parse, in which case getOrNull turns the exception into null. Or the text may be a valid but empty JSON list. An empty list can come from this function itself, because an asset that parses to an empty list is not null and is therefore written. If a later release ships a filled asset for the same category, the stored empty list keeps hiding it.

In both cases safeCacheList ends up empty and the cached stage is skipped, as the comment above it says. With a good connection the user only waits longer. Without one, the Failure branch emits cachedItems, which is still empty if nothing filled it earlier, together with EmptyState(true), although a usable list is sitting in the bundle.

So the condition for using the asset should be that storage has nothing to show, not that the key is missing. I read the stored copy first into storedList, which is null for an absent key or unparseable text, and then branch on storedList.isNullOrEmpty(). The absent key remains one of the cases that lead to the asset, so a first launch still follows the same path. A readable, non-empty stored list goes straight through as cacheList, and the asset is not touched.

I considered putting the fallback in the Failure branch instead, since that is where the missing items hurt most. That would leave the screen blank for the whole duration of the request, and it would need a second copy of the logic that fills the shared list. Choosing the source at the start means the rest of the function receives a list as it always has, and the failure path benefits without any code of its own. Only its comment needs new wording, because the items it re-emits can now come from the asset even when a stored copy existed.

Another option is to delete the key when parsing fails and let the next call find it absent. That helps only one call later, does nothing for the present one, and leaves the empty list unhandled. Writing the asset over the bad text solves both at once. Nothing readable is lost, because the overwritten value either could not be parsed or contained no items.

The write needs one extra condition. If the stored list is empty and the asset is empty too, every call would now reach the fallback and rewrite the same empty list. I therefore write only when assetList is non-null and differs from storedList. For an absent key storedList is null, so any parsed asset differs from it and is stored, including an empty one, which is what happens now. Since the fallback is entered only with a null or empty storedList, the comparison never has to look at individual JigsawBean elements.

Both copies go through the same Gson call with the same TypeToken. As the branches are being rearranged anyway, I move that expression into a private function, parseJigsawList, which returns null on failure. This keeps the definition of a readable list in one place, which matters more now that it decides whether the asset is used. The JSON written to storage is still produced by Gson().toJson(assetList), so the stored format does not change.

Take a stored text of `[{`, a bundled list of three items, a network failure and a cachedItems list that starts empty. At present the key exists, parsing yields null, safeCacheList is empty, and the Failure branch emits an empty list and EmptyState(true). With the new condition storedList is null, the three bundled items are parsed and written to the key, and safeCacheList holds three items. After the failure the same three are emitted again, with EmptyState(false), and the error toast still appears.

Now take a stored text of `[]`. With a bundled list of three items the result matches the first example, whereas today the three items are never read. With a bundled text of `[]`, assetList equals storedList, so nothing is written, and the cached stage is skipped just as it is now. If the asset is missing or cannot be parsed, assetList is null, the stored text is left alone and the function goes on to the network.

One thing still has to be checked. Codec.readText is now also called for categories whose key already exists. Its result is handled as nullable, so it probably returns null for a missing asset rather than throwing, but a throw there would stop the load before the request is made. The same call already runs on a first launch, so the exposure is not new in kind, only in the number of cases that reach it.

Tests should pin down the source selection. An unparseable stored text and a stored empty list should each lead to the bundled items being shown as cached items and written to the key, and a failing request afterwards should report EmptyState(false). A readable, non-empty stored list should be shown as it is, without the asset being read or anything being written in the first stage. An absent key should still store the asset, and a stored empty list with an empty asset should cause no write.

@@ -1,10 +1,11 @@
 /*
  * Loads the first page of a library category in two stages: stored items are shown at once, then a
- * network page replaces them. The stored list is read from key-value storage, or when the key is
- * absent from a bundled asset that is then written to that key; both copies are parsed from JSON,
- * and a parse failure yields no list. A non-empty network page overwrites the stored copy, so the
- * next call starts from it. The shared lists cachedItems and items are each filled under their own
- * lock before the matching event is emitted.
+ * network page replaces them. The stored list is read from key-value storage. When the key is
+ * absent, or its text cannot be parsed or holds no items, a bundled asset is read instead and is
+ * written to that key unless it would leave the stored list unchanged. Both copies are parsed from
+ * JSON, and a parse failure yields no list. A non-empty network page overwrites the stored copy, so
+ * the next call starts from it. The shared lists cachedItems and items are each filled under their
+ * own lock before the matching event is emitted.
  */
 package app.puzzle.library
 
@@ -26,19 +27,31 @@
 import com.renleria.puzzle.R
 import ui.ToastHelper
 
+/**
+ * Parses a stored or bundled copy of a category's first page. Returns null when [encoded] is not a
+ * readable JSON list, which the caller treats like a missing copy.
+ */
+private fun parseJigsawList(encoded: String): List<JigsawBean>? =
+    runCatching {
+        Gson().fromJson<List<JigsawBean>>(encoded, object : TypeToken<List<JigsawBean>>() {}.type)
+    }.getOrNull()
+
 suspend fun LibraryViewModel.loadInitialPage() {
     val categoryId = category.id
     val cacheKey = "library_cache_" + category.categoryUid
     val assetPath = "init_data/" + category.categoryUid
     val cache = CacheProvider.storage
-    val cacheList = if (!cache.contains(cacheKey)) {
-        // No stored copy yet: fall back to the bundled data and store it
+    // Null when the key is absent or its text cannot be parsed, empty when it holds no items.
+    val storedList = if (cache.contains(cacheKey)) {
+        cache.getString(cacheKey, null)?.let { encoded -> parseJigsawList(encoded) }
+    } else null
+    val cacheList = if (storedList.isNullOrEmpty()) {
+        // Nothing to show from storage: fall back to the bundled data and store it
         val assetList = if (assetPath.isNotEmpty()) Codec.readText(assetPath)?.let { encoded ->
-            runCatching {
-                Gson().fromJson<List<JigsawBean>>(encoded, object : TypeToken<List<JigsawBean>>() {}.type)
-            }.getOrNull()
+            parseJigsawList(encoded)
         } else null
-        if (assetList != null) {
+        // An empty asset is not written again over a stored list that is already empty.
+        if (assetList != null && assetList != storedList) {
             // Suspends until the write completes, off the main thread.
             withContext(Dispatchers.IO) {
                 cache.putString(cacheKey, Gson().toJson(assetList))
@@ -46,15 +59,11 @@
         }
         assetList
     } else {
-        cache.getString(cacheKey, null)?.let { encoded ->
-            runCatching {
-                Gson().fromJson<List<JigsawBean>>(encoded, object : TypeToken<List<JigsawBean>>() {}.type)
-            }.getOrNull()
-        }
+        storedList
     }
 
-    // A null or empty stored list skips the cached stage entirely, so no LoadingFinished is
-    // emitted before the network result.
+    // When neither the stored nor the bundled copy has items, the cached stage is skipped entirely,
+    // so no LoadingFinished is emitted before the network result.
     val safeCacheList = cacheList ?: emptyList()
     if (safeCacheList.isNotEmpty()) {
         val cachedJigsaws = LibraryDetail.toLibraryDetails(category, safeCacheList)
@@ -98,8 +107,8 @@
         }
         is Failure -> {
             state = LoadState.Failed
-            // Re-emits whatever the cached stage stored; with no cache this is an empty list and
-            // EmptyState(true).
+            // Re-emits whatever the cached stage stored, which may come from the bundled asset. This
+            // is an empty list and EmptyState(true) only when that stage has had nothing to show.
             emitItems(ShowCachedItems(cachedItems.toList()))
             emitState(ShowLoadState.EmptyState(cachedItems.isEmpty()))
             ToastHelper.show(R.string.load_error_tips)
